The return-orders list mixes up pages when pull gestures overlap. If the user pulls down to refresh while a "load more" request is still pending, the older reply can arrive first. It then clears the list, and the fresh page 1 gets appended after it. A second "load more" pull while one is pending asks for the same page twice. A null or unsuccessful reply never ends the pull indicator. After a failed refresh, the next "load more" appends page 1 again.

The list should show only the latest requested data, indicators should always stop, and paging should stay consistent.

Today the fragment has two loaders, loadBigPage and loadMorePage. Both build the same returnGoodsList URL from nextPage and hand every successful reply to successLoadData. Which refresh indicator to stop, and whether to clear the rows, is decided there from the single field isFoot. That field is written when a gesture starts: onFooterRefresh sets 1, and onHeaderRefresh sets 2 and resets nextPage to "1". Nothing ties a reply to the request that produced it, so whichever reply arrives is read against whatever isFoot holds at that moment.

That is where the mix-up comes from. Take rows of pages 1 and 2 with nextPage "3". The user pulls the footer, so isFoot becomes 1 and page 3 is requested. Before that reply comes back, the user pulls the header, so isFoot becomes 2, nextPage becomes "1" and page 1 is requested. If the page 3 reply lands first, successLoadData sees isFoot 2. It ends the header indicator, clears the adapter, shows page 3 as if it were the top of the list, stores the server's next page and sets isFoot to 0. The page 1 reply then arrives with isFoot 0 and is simply appended below page 3. The footer indicator of the first pull is never ended at all.

The second weakness sits in the onSuccess bodies. A null or unsuccessful response calls nothing, as the comment there says. isFoot keeps its value and no indicator is ended. A failed header refresh is worse, because onHeaderRefresh has already set nextPage to "1" while the old rows are still shown. The next footer pull then requests page 1 and appends it after the existing pages.

The third weakness is a footer pull while another load is pending. The pending reply has not yet moved nextPage, so the second pull requests the same page, and both replies are appended.

The loaders already carry per-request state in anonymous handlers, so the natural fix is to stamp each request. I keep a counter, requestSeq. Each loader takes a fresh number from a small startRequest helper before sending, and the handler captures it in a final local. Both onSuccess bodies shrink to one call, handlePageResponse(seq, response). That method drops the reply when seq is not the current requestSeq. Otherwise it clears the loading flag and goes either to successLoadData or to a new failure path. Since only the latest request's reply is applied, isFoot always names the gesture that asked for the page being handled. successLoadData itself can stay as it is apart from a comment saying so.

I considered cancelling the older HTTP call instead. The file only uses JsonRequest.get and the handler's onSuccess and onFailureClick, and I don't want to rely on a cancel API it never touches. Ignoring late replies by number needs nothing outside this class.

The rules for overlapping gestures follow from what each one means. A header refresh always goes ahead and supersedes anything pending. If the pending load was a footer load (loading true and isFoot 1), onHeaderRefresh ends the footer indicator itself, because that reply will now be ignored and nothing else would stop it. A footer pull made while any request is pending does not send a second request. It ends its indicator at once and returns, because the pending reply has yet to decide nextPage. That also covers a footer pull during the first load or a header refresh, where nextPage is "1" and would otherwise fetch page 1 a second time.

The failure path, failLoadData, ends whichever indicator isFoot names and resets isFoot to 0, matching what successLoadData does on success. It keeps the rows. For a failed header refresh, it also has to undo the early reset of nextPage. onHeaderRefresh records the old value in pageBeforeRefresh before setting "1", and the failure path puts it back when the adapter still holds rows. When no rows are shown, "1" is the right page to continue from, so it is left alone. If two header refreshes overlap, the second must not record "1" over the real value, so recording is skipped while a header refresh is already pending (loading and isFoot 2).

Retries need one guard. onFailureClick used to call the loader again unconditionally. A retry for a request that has since been superseded would start a new request and in turn supersede the newer one. So each onFailureClick retries only when its seq still equals requestSeq. The retry takes a new number and reuses the current isFoot, which is still the gesture that asked for the page, since no reply was processed.

URL building was duplicated word for word in both loaders. Since both loaders are being reshaped anyway, it moves into buildPageUrl. The string stays exactly the same: APIManager.HTTPS, then "m=Safe&a=returnGoodsList&nowpage=" and nextPage. The server contract does not move. loadBigPage still passes the loading layout to its handler and loadMorePage still does not.

Now the example from above under the new rules. Say the first load was request 1, the footer pull for page 3 is request 2, and the header refresh is request 3. The header pull ends the footer indicator right away. The page 3 reply carries 2, which is not the current 3, so it is dropped without touching rows, nextPage or isFoot. The page 1 reply carries 3 and is handled with isFoot 2. It ends the header indicator, clears the old rows, shows page 1 and stores the server's next page. The list ends up as a clean first page instead of page 3 followed by page 1.

Second example: rows of pages 1 and 2, nextPage "3", and a header refresh whose reply is unsuccessful. Today the header indicator is not ended, isFoot stays 2 and nextPage stays "1", so a later footer pull appends page 1 after page 2. With the change, the header indicator ends, isFoot returns to 0 and nextPage goes back to "3". The list is exactly as it was before the pull, and the next footer load asks for page 3.

One edge remains. If the transport fails and the user never taps retry, loading stays true, because no reply was handled. Footer pulls then end at once without a request, but a header refresh still goes through and recovers. I accept that rather than guess at an extra failure callback on the handler. isCanRefresh is unchanged and still looks only at nextPage. A footer pull with nothing pending behaves as before, and so does a header refresh. So the existing activity test should see isCanRefresh true at first and false after a footer load that returns an empty next page. I also update the class comment and the field comments, which described the old, unguarded flow.

A test should pin down the ordering. With the request layer stubbed so replies can be released by hand, start a footer load, then a header refresh, release the footer reply first and check that the adapter holds only page 1. It should also check that an unsuccessful header reply leaves nextPage at its earlier value and ends the header indicator, and that a footer pull during a pending load sends no second request.

@@ -4,6 +4,9 @@
  * loadBigPage and loadMorePage request the page named by nextPage. successLoadData ends the
  * matching refresh, replaces or appends rows and stores the server's next page. isFoot records
  * which gesture started the load, and nextPage also gates pulling through isCanRefresh.
+ * Only the reply to the latest request is applied: a header refresh supersedes a pending load,
+ * a footer pull made while a load is pending ends at once, and an unsuccessful reply still ends
+ * its indicator.
  */
 package com.app.shanjiang.order.fragment;
 
@@ -38,7 +41,8 @@
     private LinearLayout             rejectEmptylayout;
     private ListView                 listview;
     /**
-     * 1 marks a footer load, 2 a header refresh, 0 no pending gesture.
+     * 1 marks a footer load, 2 a header refresh, 0 no pending gesture. It belongs to the latest
+     * request; a reply to an older request neither reads nor resets it.
      */
     private int                 isFoot;
     /**
@@ -46,6 +50,20 @@
      * in isCanRefresh.
      */
     private String          nextPage = "1";
+    /**
+     * The value nextPage had before the pending header refresh reset it. An unsuccessful reply
+     * to that refresh puts it back while the old rows are still shown.
+     */
+    private String          pageBeforeRefresh;
+    /**
+     * Counts the requests sent. Each handler keeps the number of its own request, and only the
+     * reply carrying the latest number is applied.
+     */
+    private int                 requestSeq;
+    /**
+     * True while the latest request has had no reply yet.
+     */
+    private boolean             loading;
     private ReturnOrderAdapter   returnAdapter;
 
     @Override
@@ -100,11 +118,8 @@
         // Unlike loadMorePage, this passes the loading layout to the handler. With nextPage "1",
         // the URL is APIManager.HTTPS followed by "m=Safe&a=returnGoodsList&nowpage=1".
         final View loadingLayout = mContentView.findViewById(R.id.loading);
-        StringBuffer sb = new StringBuffer();
-        sb.append(APIManager.HTTPS).append("m=Safe").append("&a=returnGoodsList");
-
-        sb.append("&nowpage=").append(nextPage);
-        String url = sb.toString();
+        final int seq = startRequest();
+        String url = buildPageUrl();
 
         JsonRequest.get(getActivity(), url,
                 new FastJsonHttpResponseHandler(getActivity(),
@@ -112,53 +127,95 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, Object response) {
-                        ReturnGoodsResponce res = (ReturnGoodsResponce) response;
-                        // A null or unsuccessful response calls nothing here, so isFoot keeps its
-                        // value and successLoadData does not end the refresh.
-                        if (res != null && res.success()) {
-                            successLoadData(res);
-                        }
+                        // A null or unsuccessful response ends the refresh in failLoadData.
+                        handlePageResponse(seq, (ReturnGoodsResponce) response);
                     }
 
                     @Override
                     public void onFailureClick() {
                         // Retrying asks for the same page again, because nextPage changes only in
-                        // successLoadData or on a header refresh.
-                        loadBigPage();
+                        // successLoadData, failLoadData or on a header refresh. A request that a
+                        // newer one has replaced is not retried.
+                        if (seq == requestSeq) {
+                            loadBigPage();
+                        }
                     }
                 });
     }
 
 
     private void loadMorePage() {
-
-        StringBuffer sb = new StringBuffer();
-        sb.append(APIManager.HTTPS).append("m=Safe").append("&a=returnGoodsList");
-
-        sb.append("&nowpage=").append(nextPage);
-        String url = sb.toString();
+        final int seq = startRequest();
+        String url = buildPageUrl();
 
         JsonRequest.get(getActivity(), url,
                 new FastJsonHttpResponseHandler(getActivity(),
                         ReturnGoodsResponce.class) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, Object response) {
-                        ReturnGoodsResponce res = (ReturnGoodsResponce) response;
-                        if (res != null && res.success()) {
-                            successLoadData(res);
+                        handlePageResponse(seq, (ReturnGoodsResponce) response);
+                    }
+
+                    @Override
+                    public void onFailureClick() {
+                        if (seq == requestSeq) {
+                            loadMorePage();
                         }
                     }
-
-                    @Override
-                    public void onFailureClick() {
-                        loadMorePage();
-
-                    }
                 });
     }
 
+    /**
+     * Marks a new request as pending and returns its number. Any reply to an earlier request is
+     * ignored from now on.
+     */
+    private int startRequest() {
+        loading = true;
+        return ++requestSeq;
+    }
+
+    private String buildPageUrl() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(APIManager.HTTPS).append("m=Safe").append("&a=returnGoodsList");
+
+        sb.append("&nowpage=").append(nextPage);
+        return sb.toString();
+    }
+
+    private void handlePageResponse(int seq, ReturnGoodsResponce res) {
+        // A request started after this one owns the indicators and the rows now, so a late
+        // reply must not clear, append or move nextPage.
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
+        if (res != null && res.success()) {
+            successLoadData(res);
+        } else {
+            failLoadData();
+        }
+    }
+
+    private void failLoadData() {
+        // A null or unsuccessful reply still ends the gesture that asked for it, so the indicator
+        // stops and the list can be pulled again. The rows stay; after a failed header refresh
+        // nextPage goes back to where those rows left off, so a footer load does not append
+        // page 1 again.
+        if (isFoot == 1) {
+            mPullToRefreshView.onFooterRefreshComplete();
+        } else if (isFoot == 2) {
+            mPullToRefreshView.onHeaderRefreshComplete();
+            if (returnAdapter != null && !returnAdapter.isEmpty()) {
+                nextPage = pageBeforeRefresh;
+            }
+        }
+        isFoot = 0;
+    }
+
     private void successLoadData(ReturnGoodsResponce res) {
-        // The refresh indicators end and isFoot goes back to 0 for every page, an empty one too.
+        // Runs only for the reply to the latest request, so isFoot names the gesture that asked
+        // for this page. The refresh indicators end and isFoot goes back to 0 for every page, an
+        // empty one too.
         if (isFoot == 1) {
             mPullToRefreshView.onFooterRefreshComplete();
         } else if (isFoot == 2) {
@@ -207,12 +264,28 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // While a request is pending, its reply still has to move nextPage, so asking for the
+        // same page again would append it twice. The pull ends at once instead.
+        if (loading) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
         isFoot = 1;
         loadMorePage();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // A header refresh always goes ahead and supersedes any pending request. A footer load
+        // it replaces gets its indicator ended here, since its reply will be ignored.
+        if (loading && isFoot == 1) {
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
+        // Only the first of overlapping header refreshes records where the shown rows left off;
+        // a later one would record "1".
+        if (!(loading && isFoot == 2)) {
+            pageBeforeRefresh = nextPage;
+        }
         isFoot = 2;
         // Resets to page 1 before the request.
         nextPage = "1";
